When several popups are open in the same popup host, each one gets the full scrim colour. The page behind therefore gets darker with every popup that stacks up, and a half-transparent backdrop is nearly opaque after three.

Please let a caller of the host ask for one shared dim layer, however many popups are open. The dimming should not jump when a second popup opens over the first or closes again, and the last popup should still fade out with its backdrop. Hosts that do not ask for this must look exactly as they do now.

The host walks its popups and calls Popup for each one with the same scrimColor. PopupContentLambda calls Scrim with a background colour, which is probably that same value handed through, so every open popup paints its own full-strength layer. Nothing in the loop considers how many other popups are open, and a caller has no way to ask for anything different.

The effect is easy to work out. With a black scrim at alpha 0.5, one popup leaves half of the page's light. Two popups leave a quarter, so the backdrop is 75 percent dark, and three leave an eighth, which is 87.5 percent. With a shared layer the figure stays at 50 percent in all three cases.

I make this opt-in. Callers already reach RlPopupHost with six arguments, one of them with its own host and the default scrim, and some screens may have been tuned around the stacked look. The six-argument form therefore stays and forwards to a wider form with singleScrim set to false. In that mode every popup still receives scrimColor.

The next question is which popup should carry the colour. The topmost is the obvious candidate, but it behaves badly on opening: the lower popup would lose its layer at once while the new one is probably still fading in, so the page would flash bright. If the lowest visible popup carries it, opening a second popup over the first leaves the backdrop alone, and closing that second popup does too. The price is that the lower popup's own body is not dimmed beneath the upper one. I accept that, since the request is about the page behind.

Visibility has to count, not just position. If the lower popup is hidden while the upper one stays open, the lower may remain in the list for its exit animation. Going by position alone would let the layer fade away with it and then snap back on the survivor. Going by the visible flag moves the colour to the survivor immediately. If that survivor is itself still entering, a short dip is possible, and I consider that acceptable.

When no popup is visible, the search falls back to the first entry in the list. This covers the last popup on its way out: it keeps the colour, so its backdrop fades along with it instead of vanishing on the first frame. An empty list yields null, which is harmless because the loop then has nothing to draw.

Popups that do not own the layer get a packed colour of zero, which is fully transparent. I prefer this to leaving Scrim out, because PopupContentLambda passes Scrim a clickable modifier when it has one. A transparent scrim still takes up its area and still receives taps, so dismissing the upper popup by tapping outside it should keep working. It also needs no change to Popup's parameters.

The flag must take part in the skip check. Suppose the colour, modifier and host are all unchanged, so the dirty value is 0x92. The present test masks with 0x93, gets 146 and skips. If only the new flag had flipped, that test would skip as well and the screen would keep the old look. I give the flag the 0xc00 slot and test with 0x493 against 1170. A flipped flag gives 0x892, which masks to 0x92, so the body runs. An unchanged flag gives 0x492 and skips.

The six-argument form marks that slot as static by setting 0xc00 in the changed flags. An unchanged host then has 0xc92, which masks to 0x492 and skips as it does today. It also means no comparison is stored for a value that can never vary there.

The call to Popup currently forwards the host's scrim slot, dirty & 0xe. That is only sound while every popup receives the host's own colour. Once ownership can move, a popup may get a different colour while the host's scrimColor is unchanged, and a forwarded "unchanged" would let Popup skip and keep its stale layer. I pass 0 in both modes, so Popup always compares the colour itself. Forwarding in one mode only would make the comparison come and go when the flag changes at runtime, and remembered slots depend on those comparisons being made consistently. The cost is one comparison of a long per popup.

Restarting needs care too. RlPopupHostLambda calls the six-argument form, so a host asking for the shared layer would fall back to stacked scrims the first time it recomposed by itself. I use a small restart class that holds the flag and calls the wider form. It serves both modes, so the slot layout on a restart always matches the one from the first run.

That class replays the original changed flags with bit 0 set to force a run. A slot that said "different" on the first call is no longer different on a restart, because the captured arguments are the same ones, so I turn it into "same" and leave static slots alone. For example, 0xd06 has a static colour, a changed host and a static flag; it becomes 0xc87, where the host slot now reads 0x80. Without this step the result would still be right, but dismiss handlers would probably be rebuilt for nothing.

Reading each popup's visible state inside the host makes the host recompose when that state changes, which is what lets the colour move. I only do the lookup when the flag is set, so hosts using the present form gain no new state reads. The search stops at the first visible popup. That is enough, because a later popup cannot take ownership while an earlier one is visible.

Tests should pin the colour each popup receives. With two visible popups and the flag set, the first gets scrimColor and the second gets zero; hiding the first swaps them; hiding both gives it to the first. With the six-argument form both get scrimColor. A further test should flip only the flag between compositions and expect the colours to follow, and another should force the host to restart and check that the shared layer survives.

@@ -19,10 +19,15 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.layout.MeasurePolicy;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.animation.AnimatedVisibilityKt;
 
 public abstract class RlPopupHostKt {
+    /** Fully transparent packed colour, given to popups that leave the dimming to another one. */
+    private static final long NO_SCRIM = 0L;
+
     /**
      * Draws an empty box filled with scrimColor over a rectangle shape. scrimColor takes the first
      * dirty slot (0x6) and the modifier takes the second (0x30).
@@ -65,10 +70,23 @@
     }
 
     /**
-     * Dirty slots are scrimColor 0x6, modifier 0x30 and host state 0x180. A defaulted host state
-     * counts as unchanged (128) and is then read from the scaffold state local below.
+     * Draws the host with scrimColor behind every popup, so each stacked popup darkens the page
+     * further. The singleScrim slot is marked static (0xc00) because it never varies here.
      */
     public static final void RlPopupHost(Composer composer, Modifier modifier, RlPopupHostState hostState, int changed, int defaults, long scrimColor) {
+        RlPopupHost(composer, modifier, hostState, changed | 0xc00, defaults, scrimColor, false);
+    }
+
+    /**
+     * With singleScrim set, only one popup at a time is given scrimColor and the others get a
+     * transparent scrim, so the page is dimmed once however many popups are open. See
+     * findScrimOwner for which popup that is.
+     *
+     * Dirty slots are scrimColor 0x6, modifier 0x30, host state 0x180 and singleScrim 0xc00. A
+     * defaulted host state counts as unchanged (128) and is then read from the scaffold state
+     * local below.
+     */
+    public static final void RlPopupHost(Composer composer, Modifier modifier, RlPopupHostState hostState, int changed, int defaults, long scrimColor, boolean singleScrim) {
         RlPopupHostState resolvedHost = hostState;
         Modifier resolved = modifier;
         composer.startRestartGroup(-951391745);
@@ -101,7 +119,11 @@
             }
             dirty |= stateBits;
         }
-        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+        // singleScrim takes part in the skip check, so flipping it alone redraws the popups.
+        if ((changed & 0xc00) == 0) {
+            dirty |= CollectionFactory.changedBoolean(composer, singleScrim);
+        }
+        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -136,6 +158,8 @@
             ComposeStateUtils.recordLayoutNode(composer, composerImpl);
             ComposeApplier.setLayoutContent(composer, measurePolicy, compositionGroup, materialized, compositeKeyHash);
             composer.startReplaceableGroup(761317061);
+            // Looked up on every run, so a popup that hides hands the scrim to the next visible one.
+            PopupData scrimOwner = singleScrim ? findScrimOwner((Iterable<PopupData>) resolvedHost.popups) : null;
             // Each popup gets its own movable group keyed by its label
             for (PopupData popupData : (Iterable<PopupData>) resolvedHost.popups) {
                 // Keying by label lets each popup keep its remembered values when the list is
@@ -161,9 +185,12 @@
                 if (changedPopup || dismiss == ComposerEmpty.Empty) {
                     dismiss = AbstractPanelLambda.createDismissHandler(composer, resolvedHost, popupData, 24);
                 }
-                // Only the scrim-colour slot of dirty is forwarded, so Popup compares its other
-                // arguments itself.
-                Popup(composer, popupData, (Function0) dismiss, dirty & 0xe, scrimColor, resolvedHost.popupHostMode.getValue().shouldShowPopups);
+                // A popup that does not own the single scrim still gets one, only transparent, so
+                // its scrim keeps receiving taps.
+                long popupScrim = !singleScrim || popupData == scrimOwner ? scrimColor : NO_SCRIM;
+                // No slot of dirty is forwarded: a popup's colour can change while the host's
+                // scrimColor stays the same, so Popup compares all its arguments itself.
+                Popup(composer, popupData, (Function0) dismiss, 0, popupScrim, resolvedHost.popupHostMode.getValue().shouldShowPopups);
                 composerImpl.endReplaceGroup();
             }
             composerImpl.endReplaceGroup();
@@ -174,7 +201,60 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RlPopupHostLambda(resolved, resolvedHost, changed, defaults, scrimColor));
+            scope.updateScope(new HostRestartLambda(resolved, resolvedHost, changed, defaults, scrimColor, singleScrim));
+        }
+    }
+
+    /**
+     * Picks the popup that paints the single scrim: the lowest visible one, so that opening or
+     * closing a popup above it leaves the dimming alone. When none is visible the first popup is
+     * used, which lets the last one fade out together with its scrim. Returns null for no popups.
+     */
+    private static PopupData findScrimOwner(Iterable<PopupData> popups) {
+        PopupData first = null;
+        for (PopupData popupData : popups) {
+            if ((Boolean) popupData.visibleState.getValue()) {
+                return popupData;
+            }
+            if (first == null) {
+                first = popupData;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Changed flags for a restart of the host. Bit 0 forces the run. The arguments are the captured
+     * ones, so a slot that read "different" becomes "same", while static slots stay static.
+     */
+    private static int restartFlags(int changed) {
+        int low = changed & 0x492;
+        int high = changed & 0x924;
+        return (changed & ~0x924) | (high >> 1) | ((low << 1) & high) | 1;
+    }
+
+    /** Runs the host again with the arguments of its last run, singleScrim included. */
+    private static final class HostRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final RlPopupHostState hostState;
+        private final int changed;
+        private final int defaults;
+        private final long scrimColor;
+        private final boolean singleScrim;
+
+        HostRestartLambda(Modifier modifier, RlPopupHostState hostState, int changed, int defaults, long scrimColor, boolean singleScrim) {
+            this.modifier = modifier;
+            this.hostState = hostState;
+            this.changed = changed;
+            this.defaults = defaults;
+            this.scrimColor = scrimColor;
+            this.singleScrim = singleScrim;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            RlPopupHost(composer, modifier, hostState, restartFlags(changed), defaults, scrimColor, singleScrim);
+            return Unit.INSTANCE;
         }
     }
 
